Picking a utility on the mobile utilities screen puts its form into the frame twice: once on the tap, again when the specification arrives. Build it once per pick, when the answer comes. If the request fails or returns no children, the picked utility must still appear.

A pick in the utility popup whose request returns children does the expensive part of this screen twice. The click listener stores the code in mobileType, calls getServiceSpecification and immediately calls swicthUtility with the clicked child. When the specification comes back with children, onFinish calls swicthUtility again with that response's selected child. The first form is therefore created only to be thrown away while the loading view is probably still up, along with any work it starts on creation.

Of the two calls, I keep the one in onFinish. Its child comes from the specification fetched for the picked code, so it is what the user ends up with today; keeping the tap's form instead would leave a child from the previous response on screen. The cost is that the old form stays in the frame until the answer arrives, while the label still changes at once.

The early call does cover one thing: if the request fails or the children list is null or empty, the clicked child's form is already there. So the clicked child has to travel with the request, and both of those outcomes show it. The first load has no clicked child and passes null, which keeps those outcomes as they are now. Since swicthUtility is given only the child and the code lives in mobileType, a late failure of an earlier pick could pair the wrong child with a newer code; I compare serviceCode with mobileType before falling back. In onError I also check isScreenAlive, because a form is now placed from there.

Take a pick with code "data_card". With a non-empty answer, swicthUtility runs twice at present and once afterwards, ending on the same selected child. With an error, it runs once either way with the clicked child, but now just before the message instead of on the tap. A test should count the calls in both cases, plus an empty list, and check that a failed first load places nothing.

@@ -87,7 +87,7 @@
         // Both requests start together. Each one calls showLoadingView itself and calls
         // hideLoadingView in both its success and error callbacks.
         getBalance();
-        getServiceSpecification(mobileType);
+        getServiceSpecification(mobileType, null);
 
         binding.balanceTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +114,10 @@
     /**
      * Requests the specification for serviceCode. On success with children it rebuilds the utility
      * popup and shows the selected child's fragment. On error it shows the server message.
-     */
-    private void getServiceSpecification(String serviceCode) {
+     * pickedChild is the child the user clicked, or null on the first load. It is shown when the
+     * request brings no children or fails.
+     */
+    private void getServiceSpecification(String serviceCode, Child pickedChild) {
         showLoadingView();
         EpayService.getSpecification(serviceCode, new OnLoadDataCompleted<ServiceSpecificationData>() {
             @Override
@@ -124,8 +126,8 @@
                 // after the view is gone.
                 if (isScreenAlive()) {
                     hideLoadingView();
-                    // A null or empty children list changes nothing: the previous popup, label and
-                    // child fragment stay in place.
+                    // A null or empty children list leaves the popup and label in place. Only a
+                    // picked child still gets its fragment.
                     if (response.getChildren() != null && !response.getChildren().isEmpty()) {
                         // The server-selected child drives three things: the label, the adapter's
                         // highlighted item, and the first fragment shown.
@@ -135,15 +137,13 @@
                         utilitiesTypeAdapter = new UtilitiesTypeSpinerAdapter(response.getChildren());
                         utilitiesTypeAdapter.itemSelected = childSelected;
                         utilitiesTypeAdapter.submitData(response.getChildren());
-                        // swicthUtility runs here with the clicked child, and runs again when the
-                        // new specification arrives, this time with that response's selected
-                        // child.
+                        // The fragment is not switched here but once the request is answered, so
+                        // each pick builds a single fragment.
                         utilitiesTypeAdapter.onItemClickListener = (view, position, object) -> {
                             binding.tvUtilitySelected.setText(object.getName());
                             utilitiesSelectView.dismiss();
                             mobileType = object.getCode();
-                            getServiceSpecification(mobileType);
-                            swicthUtility(object);
+                            getServiceSpecification(mobileType, object);
                         };
                         // A new popup is built on each successful fetch and replaces the previous
                         // reference, so the click listener always opens the latest list.
@@ -155,6 +155,8 @@
                             }
                         });
                         swicthUtility(childSelected);
+                    } else if (pickedChild != null && serviceCode.equals(mobileType)) {
+                        swicthUtility(pickedChild);
                     }
                 }
             }
@@ -162,6 +164,10 @@
             @Override
             public void onError(int statusCode, String errorMessage) {
                 hideLoadingView();
+                // A late failure of an earlier pick must not replace a newer one.
+                if (isScreenAlive() && pickedChild != null && serviceCode.equals(mobileType)) {
+                    swicthUtility(pickedChild);
+                }
                 showErrorMessage(errorMessage, null);
             }
         });
